The microphone gain setter always caps a gain at 24. Any screen or job that needs a lower ceiling, for hardware with less headroom, has to clamp the value itself before handing it over. Callers should be able to choose the upper bound when they build the setter. Existing callers keep today's 0 to 24 range, and a negative or undefined ceiling should be refused up front.

Today every branch of invokeSuspend clamps the incoming gain with RangesKt.coerceIn(this.gain, 0.0f, 24.0f) before passing it to MicrophoneGains.copy. Only the mask and the argument slot differ between branches. The 24 is written out four times and nothing on the instance can change it. The only state that travels from one instance to the next is gain and mode, which create copies into each fresh instance. A caller that wants a lower ceiling has to clamp on its side, and then two clamps disagree about what the limit is.

I want the ceiling to be a property of the lambda, like gain and mode. I will add a final maxGain field and a second constructor that takes it right after the value. The existing three-argument constructor stays and delegates with 24.0f. SignalLevelJob builds the lambda through that constructor, so it keeps compiling and keeps the current behaviour. I considered a static ceiling or a setter on the field, but create builds new instances. The value has to survive that copy, and a final field passed through the constructor is the only thing create already handles that way. So each of the four constructions in create will pass this.maxGain, and each coerceIn will use this.maxGain as its upper bound.

Edge cases come from coerceIn itself. With a float range it throws when the minimum is greater than the maximum, so a negative ceiling would only fail later, inside invokeSuspend, when the settings are being updated. I would rather reject it when the lambda is built. A NaN ceiling is worse: the min-greater-than-max test is false for NaN, so nothing throws, and the later comparisons are false too, so the gain would pass through uncapped. Writing the check as !(maxGain >= 0.0f) rejects both with an IllegalArgumentException that names the value. A ceiling of exactly 0 is allowed and forces every gain to 0.

Some comments become wrong and need fixing. The file header says the gain is clamped to 0 to 24. The comment in create says only the gain carries over. The case 0 and case 1 comments quote the bound 24. I will reword them so they say maxGain, with 24 as the default.

Take mode 1 with gain 30. Under the present lines the fourth gain becomes 24, and it still does when built with the old constructor. Built with a ceiling of 12, the same call stores 12. A gain of 10 stays 10 either way, and -2 still becomes 0. Tests should pin down four things: the default ceiling still gives 24 for 30, a custom ceiling survives create and applies in every mode, a ceiling of 0 zeroes the gain, and negative or NaN ceilings throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a MicrophoneGains and returns a copy with one of its four gains
- * replaced by gain, clamped to the range 0 to 24. mode picks the gain: 2 for the first, 0 for the
+ * replaced by gain, clamped to the range 0 to maxGain (24 unless a caller picks another ceiling).
+ * mode picks the gain: 2 for the first, 0 for the
  * third, 1 for the fourth, and any other value for the second. invoke uses create to get a fresh
  * instance bound to the settings, then runs its invokeSuspend at once with Unit.
  */
@@ -18,15 +19,27 @@
     public Object settings;
     public final int mode;
     public final float gain;
+    public final float maxGain;
 
     /**
      * In this constructor the gain comes first and the mode last, unlike the boolean and int
-     * setters.
+     * setters. The gain is clamped to 0 to 24.
      */
     public SetFloatSettingLambda(float value, Continuation continuation, int mode) {
+        this(value, 24.0f, continuation, mode);
+    }
+
+    /**
+     * Same as above, but the gain is clamped to 0 to maxGain. maxGain must be zero or more.
+     */
+    public SetFloatSettingLambda(float value, float maxGain, Continuation continuation, int mode) {
         super(2, continuation);
+        if (!(maxGain >= 0.0f)) {
+            throw new IllegalArgumentException("maxGain must be zero or more: " + maxGain);
+        }
         this.mode = mode;
         this.gain = value;
+        this.maxGain = maxGain;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,22 +60,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The gain carries over unchanged, and any mode outside 0 to 2 is stored as 3.
+        // The gain and maxGain carry over unchanged, and any mode outside 0 to 2 is stored as 3.
         switch (this.mode) {
             case 0:
-                SetFloatSettingLambda setFloatSettingLambda = new SetFloatSettingLambda(this.gain, continuation, 0);
+                SetFloatSettingLambda setFloatSettingLambda = new SetFloatSettingLambda(this.gain, this.maxGain, continuation, 0);
                 setFloatSettingLambda.settings = obj;
                 return setFloatSettingLambda;
             case 1:
-                SetFloatSettingLambda setFloatSettingLambda2 = new SetFloatSettingLambda(this.gain, continuation, 1);
+                SetFloatSettingLambda setFloatSettingLambda2 = new SetFloatSettingLambda(this.gain, this.maxGain, continuation, 1);
                 setFloatSettingLambda2.settings = obj;
                 return setFloatSettingLambda2;
             case 2:
-                SetFloatSettingLambda setFloatSettingLambda3 = new SetFloatSettingLambda(this.gain, continuation, 2);
+                SetFloatSettingLambda setFloatSettingLambda3 = new SetFloatSettingLambda(this.gain, this.maxGain, continuation, 2);
                 setFloatSettingLambda3.settings = obj;
                 return setFloatSettingLambda3;
             default:
-                SetFloatSettingLambda setFloatSettingLambda4 = new SetFloatSettingLambda(this.gain, continuation, 3);
+                SetFloatSettingLambda setFloatSettingLambda4 = new SetFloatSettingLambda(this.gain, this.maxGain, continuation, 3);
                 setFloatSettingLambda4.settings = obj;
                 return setFloatSettingLambda4;
         }
@@ -74,21 +87,21 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 // Mask 11 (binary 1011) clears only bit 2, so only the third gain is replaced; the
-                // gain goes through coerceIn with bounds 0 and 24.
-                return MicrophoneGains.copy((MicrophoneGains) this.settings, 0.0f, 0.0f, RangesKt.coerceIn(this.gain, 0.0f, 24.0f), 0.0f, 11);
+                // gain goes through coerceIn with bounds 0 and maxGain.
+                return MicrophoneGains.copy((MicrophoneGains) this.settings, 0.0f, 0.0f, RangesKt.coerceIn(this.gain, 0.0f, this.maxGain), 0.0f, 11);
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // Mask 7 (binary 0111) clears only bit 3, so only the fourth gain changes; a gain
-                // of 30 is stored as 24 and -2 as 0.
-                return MicrophoneGains.copy((MicrophoneGains) this.settings, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(this.gain, 0.0f, 24.0f), 7);
+                // Mask 7 (binary 0111) clears only bit 3, so only the fourth gain changes; with the
+                // default maxGain of 24 a gain of 30 is stored as 24 and -2 as 0.
+                return MicrophoneGains.copy((MicrophoneGains) this.settings, 0.0f, 0.0f, 0.0f, RangesKt.coerceIn(this.gain, 0.0f, this.maxGain), 7);
             case 2:
                 ResultKt.throwOnFailure(obj);
                 // Mask 14 (binary 1110) clears only bit 0, so only the first gain changes.
-                return MicrophoneGains.copy((MicrophoneGains) this.settings, RangesKt.coerceIn(this.gain, 0.0f, 24.0f), 0.0f, 0.0f, 0.0f, 14);
+                return MicrophoneGains.copy((MicrophoneGains) this.settings, RangesKt.coerceIn(this.gain, 0.0f, this.maxGain), 0.0f, 0.0f, 0.0f, 14);
             default:
                 ResultKt.throwOnFailure(obj);
                 // Mask 13 (binary 1101) clears only bit 1, so only the second gain changes.
-                return MicrophoneGains.copy((MicrophoneGains) this.settings, 0.0f, RangesKt.coerceIn(this.gain, 0.0f, 24.0f), 0.0f, 0.0f, 13);
+                return MicrophoneGains.copy((MicrophoneGains) this.settings, 0.0f, RangesKt.coerceIn(this.gain, 0.0f, this.maxGain), 0.0f, 0.0f, 13);
         }
     }
 }
